When the caption style screen opens, its selection indexes for colour, outline colour and style stay at their defaults instead of pointing at the caption's saved values. Code that reads those indexes, like the outline width slider, which ignores changes while the outline index is 0, acts on the wrong entry. The screen should open with the caption's own colour, outline and style selected.

In initData the caption's item in captionItems is given a colorHex and an outlineColor when they are missing, and the colour and outline lists are built from the same string array, with the no-outline entry put at 0 of outlineColorList. But selectedColorIndex stays -1, outlineColorIndex stays 0 and selectedStyleIndex stays -1, whatever the caption already has. The style index shows the gap most clearly: refreshStyleList follows every later reload with findStyleIndex, but the first loadStyles in initData does not. The outline index matters in practice, because the width seek listener only acts when outlineColorIndex is not 0. A caption that already has an outline therefore ignores the width slider until a colour is picked again.

I fill the two colour fields right after the lists exist, and the style field right after the style packages are loaded. I don't want the fragments to work this out on their own, because the presenters and listeners read these public fields, and the activity is where the shared state lives. For the style I reuse findStyleIndex, the same call refreshStyleList makes. For both colour lists I add one small static lookup that returns the first entry whose colorHex matches, or -1. It compares case-insensitively, since colours from ColorConverter.toHex and colours from the resource array may differ in case.

The edge cases are these. With no matching item (index -1) the colour and outline indexes keep their defaults, and findStyleIndex already returns -1 in that case. A null colorHex, which happens when no timeline caption had the z value, gives -1. An outline colour that is in no entry falls back to 0 through Math.max, so nothing later indexes the list at -1. The no-outline hex "#00000000" matches entry 0 anyway.

Take a caption whose item holds "#FFF5A623". If that is entry 3 of caption_colors, the present code leaves selectedColorIndex at -1 and the new code sets it to 3. The same colour saved as the outline sits at entry 4 of outlineColorList because of the shift. The present code leaves outlineColorIndex at 0, so the width listener ignores the slider, and the new code sets 4, so it acts. A test should reopen a caption with a saved colour, outline and style and check all three indexes.

@@ -158,10 +158,17 @@
             // A caption without a saved outline colour starts on the no-outline entry.
             captionItems.get(index).outlineColor = noOutline.colorHex;
         }
+        if (index >= 0) {
+            // The pages open on the caption's own entries; an outline colour that is in no entry
+            // falls back to the no-outline entry.
+            selectedColorIndex = findColorIndex(colorItems, captionItems.get(index).colorHex);
+            outlineColorIndex = Math.max(0, findColorIndex(outlineColorList, captionItems.get(index).outlineColor));
+        }
         // Reserved caption style packages are registered first, so loadStyles can list them with
         // the downloaded ones.
         getAssetManager().searchReservedAssets(3, "captionstyle");
         loadStyles();
+        selectedStyleIndex = findStyleIndex();
         colorFragment = new CaptionColorFragment();
         colorFragment.listener = new CaptionColorPresenter(this);
         styleFragment = new CaptionStyleFragment();
@@ -287,4 +294,15 @@
         // moving the playhead.
         streamingContext.seekTimeline(videoView, streamingContext.getTimelineCurrentPosition(videoView), 1, 2);
     }
+
+    /** The index in this list of the first entry with this colour, or -1. */
+    public static int findColorIndex(ArrayList<CaptionColorItem> list, String colorHex) {
+        // A null colour matches no entry.
+        for (int i = 0; colorHex != null && i < list.size(); i++) {
+            if (colorHex.equalsIgnoreCase(list.get(i).colorHex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
